Banner and native AdMob placements always send a bare ad request, so a placement that knows what content surrounds its ad has no way to tell the network, and ads are matched without that context. Let the placement params for these two formats carry two optional entries: content_url, a string, and keywords, an array of strings. Both should reach AdMob with the request. They are only hints: a missing, blank, wrongly typed or overlong value must be ignored and never make a load fail. Placements without them must behave as today. Rewarded and interstitial ads are out of scope.

Both the banner path and the native path end the same way: they create a request with AdRequest.Builder().build() and pass it to loadAd. Nothing is set on the builder, so every request is identical apart from the ad unit it is tied to. The params object is in scope at both points, but whatever else it holds is dropped. The Google builder already has setContentUrl and addKeyword for this kind of context, so what is missing is only the step that carries the values across.

I want one place that turns params into a request, used by both paths. Writing the reads out twice would let the formats drift apart on which values count as usable. The banner loader is a nested class without a reference to the adapter instance, so a private method on the adapter would serve the native path and not the banner one. A private companion object is reachable from both and adds nothing to what the rest of the program can call.

The hints must be treated differently from ad_unit_id. Without an ad unit there is nothing to load, so reporting a failure is right there. A bad keyword is no reason to lose an impression, so the helper never throws for bad input and never touches the callback. That matters because both call sites build the request outside any try block: an exception there would escape loadAd, and neither the failure callback nor the settle hook would run.

That rules out the obvious optString. On Android it turns a JSON null into the text "null" and a number into its digits, and either would go to the network as if it were a real address. Reading with opt and a safe cast to String gives null for a missing key, for JSON null and for any other type. Blank strings are skipped too, since setContentUrl rejects an empty one. It also rejects one longer than AdRequest.MAX_CONTENT_URL_LENGTH, so I check the length first, drop the value and write a debug line. Cutting the address short would be worse, because it would point at a different page or none.

Take a banner whose params are an ad unit id, content_url set to "https://example.com/news" and keywords set to ["football", "", 7]. Today the request carries no content URL and no keywords. With the helper it carries that address and the single keyword "football"; the empty entry and the number are passed over. If keywords is the plain string "football" instead of an array, optJSONArray returns null and the request has no keywords. I prefer that to guessing at a separator.

With only ad_unit_id in the params, the helper creates the builder, sets nothing and builds it, which is exactly what both paths do now. The one visible difference is for a placement whose params already happen to contain either key, since it would begin to take effect. That is probably not the case for anything configured today, but the placement configuration should be checked before release.

Existing tests construct the banner listener and the native ad wrapper directly, and start a static interstitial with an empty params object. No constructor or signature changes, so they keep compiling, and the interstitial path does not go through the helper. Rewarded and interstitial requests are probably built in their own classes, so extending the hints to them belongs in a separate step. The comment at the top of the file describes what each loader reads, so it should mention the two optional entries and limit them to banner and native.

Tests should load a banner and a native ad, capture the request and look at its content URL and keywords. The cases worth pinning are both hints present, neither present, JSON null and a number for content_url, an address exactly at the limit and one a character beyond it, and a keywords array mixing usable and unusable entries. For each unusable value the load must still be issued and the failure callback must stay silent.

@@ -2,7 +2,9 @@
  * Bridges the SDK's network-adapter interface to the Google Mobile Ads library for banner,
  * rewarded, static interstitial and native ads. Each create method returns a loader whose loadAd
  * reads "ad_unit_id" from the placement params, reports a failure to its callback and stops if
- * that key is missing or not a string, and otherwise builds the matching Google request. The
+ * that key is missing or not a string, and otherwise builds the matching Google request. Banner
+ * and native requests also carry the optional "content_url" and "keywords" params when those are
+ * present and usable. The
  * onAdLoadedOrFailed lambda given to the banner and native paths is called from the Google
  * listener on both load success and load failure, so callers learn when a request has settled.
  * MobileAds is initialized in onInitialized with the inherited application.
@@ -107,7 +109,7 @@
             // request.
             view.setAdSize(bannerSize.toAdSize())
             view.setAdUnitId(adUnitId)
-            val request = AdRequest.Builder().build()
+            val request = buildAdRequest(params)
             // The listener is attached before loadAd so that no event from this request is missed.
             view.setAdListener(BannerListener(callback, onAdLoadedOrFailed, view))
             view.loadAd(request)
@@ -264,7 +266,7 @@
             .withAdListener(NativeListener(callback, onAdLoadedOrFailed))
             .build()
 
-        val request = AdRequest.Builder().build()
+        val request = buildAdRequest(params)
         loader.loadAd(request)
     }
 
@@ -277,4 +279,39 @@
     override fun setLoggingEnabled(enabled: Boolean) {
         // do nothing
     }
+
+    private companion object {
+        /**
+         * Builds the request for banner and native ads. The placement params may hold
+         * "content_url", a string with the address of the content around the ad, and "keywords",
+         * an array of strings. Both are only hints, so a value that cannot be used is left out
+         * and never fails the load; with neither present the request is a plain one.
+         */
+        fun buildAdRequest(params: JSONObject): AdRequest {
+            val builder = AdRequest.Builder()
+
+            // A cast instead of optString, which would turn a number or a JSON null into text.
+            val contentUrl = params.opt("content_url") as? String
+            if (!contentUrl.isNullOrBlank()) {
+                // setContentUrl throws on an overlong value, so the length is checked first.
+                if (contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                    builder.setContentUrl(contentUrl)
+                } else {
+                    Logger.shared.debug("AdMobAdapter: content_url is too long and is ignored")
+                }
+            }
+
+            val keywords = params.optJSONArray("keywords")
+            if (keywords != null) {
+                for (i in 0 until keywords.length()) {
+                    val keyword = keywords.opt(i) as? String
+                    if (!keyword.isNullOrBlank()) {
+                        builder.addKeyword(keyword)
+                    }
+                }
+            }
+
+            return builder.build()
+        }
+    }
 }
